When a request fails and nothing is on screen yet (a timeout, a server error, or the device being connected while the server is unreachable), the student screens show only the reload button. This happens even though the last successful response for that screen is already saved on the device. In that case the screen should show the saved data, with a short notice that it may be out of date. The reload button should appear only when there is no usable saved copy.

Every successful response goes through `VOLLEY_RESPONSE`, which writes it into `SR` under the key `SR_URL` before displaying it. `GET_DATA` reads that saved copy back, but only when `Tools.CHECK_CONNECTIVITY` reports the device as not connected. Once the device counts as online, any failure ends in `VOLLEY_ERROR`. That method has two outcomes. If `GC` is already visible, which is the pull-to-refresh case, it shows a Snackbar. Otherwise it makes `V_RELOAD` visible and leaves the content area empty. So a user on a working Wi-Fi link whose server is down sees a blank screen with a reload button, while the previous answer sits unused in storage.

I want one helper that tries to show the saved copy and reports whether it worked. It reads `SR.getString(SR_URL, "")` and returns false for an empty string. Otherwise it parses the string into a `JSONObject` and passes it to `DISPLAY_FROM_JSON`. That method already clears and re-inflates `GC`, makes it visible, hides `PB` and `V_RELOAD`, and stops the refresh spinner, so the helper only adds a Snackbar saying the connection failed and the last saved data is shown. Any exception from parsing or inflating makes the helper return false.

In both branches of `VOLLEY_ERROR`, the plain `else` that shows `V_RELOAD` becomes "else if the saved copy could not be shown". That keeps the existing split between `NetworkError` and the other errors, and their identical Snackbar text, exactly as they are. I considered routing the failure back through `GET_DATA`, but its offline path only shows the cache when connectivity says not connected, and here the device counts as connected. It would call `LOAD_DATA_FROM_NET` again and loop. I am also leaving `GET_DATA` alone, so its offline behaviour and its silent catch do not change.

Edge cases: with no cache, the helper returns false and the reload button appears as it does today. With a corrupt saved string, `new JSONObject` throws before anything is touched, so the result is also the reload button. If inflation throws part way through, `GC` may have been cleared but its visibility was never set to visible, so showing `V_RELOAD` is still correct. When `GC` is already visible, the first condition still wins. A refresh that fails keeps the current content and shows the usual message, and the stored copy is not re-inflated over it. Tapping reload after an error hides `GC` in `LOAD_DATA_FROM_NET`, so a second failure would again fall back to the cache. That is intended.

Example: the screen opens online, a copy is stored under `SR_URL`, and the request times out. Today `GC` stays gone and `V_RELOAD` becomes visible. After the change, the stored JSON is inflated into `GC`, `V_RELOAD` stays gone, and the saved-data Snackbar appears. With an empty stored value, both versions show `V_RELOAD`. A test should cover three cases: failure with a valid cache, failure with no cache, and failure with a malformed cache.

@@ -179,17 +179,18 @@
         if (SRL != null)
             SRL.setRefreshing(false);
         // HANDLE ERROR SOLUTION
+        // If nothing is displayed yet, fall back to the last saved data before showing reload view
         if (ERROR instanceof NetworkError) {
             if (GC.getVisibility() == View.VISIBLE)
                 Snackbar.make(GC, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            else
+            else if (!SHOW_CACHED_DATA())
                 V_RELOAD.setVisibility(View.VISIBLE);
 
         } else {
             // Timeout, server, auth and parse errors alike.
             if (GC.getVisibility() == View.VISIBLE)
                 Snackbar.make(GC, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            else
+            else if (!SHOW_CACHED_DATA())
                 V_RELOAD.setVisibility(View.VISIBLE);
         }
     }
@@ -217,6 +218,22 @@
     }
 
 
+    //Display last saved data from SharedPref after a failed request
+    //Returns false if there is no saved data or it can't be displayed
+    boolean SHOW_CACHED_DATA() {
+        String STR = SR.getString(SR_URL, "");
+        if (STR.length() == 0)
+            return false;
+        try {
+            DISPLAY_FROM_JSON(new JSONObject(STR));
+            Snackbar.make(GC, "لا يمكن الاتصال بالسيرفر، يتم عرض آخر بيانات محفوظة", Snackbar.LENGTH_LONG).show();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+
     //Canceling Request If Activity Exit
     @Override
     protected void onDestroy() {
